The server can hand out a new token in the Authorization header of any response, and the app stores it for later calls. A request that is already in flight at that moment still carries the old token. If the server answers it with 401, the caller gets that failure, although a newer token is already stored. Screens that load several things at once can therefore fail for no reason the user can act on. Such a request should succeed with the newer token without the caller noticing. A 401 with no newer token must still reach the caller, and nothing may be repeated endlessly.

The header interceptor does two jobs today. Before the call it reads the token from Prefs, adds the fixed client headers and, if the token is not blank, an Authorization header. After the call it looks for Authorization on the response and saves that value under "token". Then it returns the response, whatever its status code is.

That is enough when requests run one after another, but not when they overlap. Suppose the stored token is "T0" and two requests leave together, both with "T0". The first response carries Authorization "T1", which is saved. If the server has retired "T0" by then, the second request comes back with 401. The present lines find no Authorization header on it, leave Prefs alone and return the 401, although "T1" is stored and would probably be accepted.

With the new behaviour, the second request remembers that it sent "T0". On the 401 it reads Prefs again, finds "T1", closes the first response and sends the same request once more with "T1". The caller sees only the second answer. If a lone request sends "T0", gets 401 and Prefs still holds "T0", there is nothing better to send, so the 401 is returned as it is now.

The decision depends on knowing which token this particular request sent, and the lateinit token property cannot tell me that. It belongs to the NetworkApi instance, and callers go through the shared NetworkApi.INSTANCE, so every concurrent request assigns the same property. By the time a response arrives, it may hold a value that another request has read. I therefore drop the property and keep the sent token in a local value inside the interceptor.

OkHttp has its own hook for 401, the Authenticator, and I considered it. It runs below the application interceptors, so a 401 that itself carries a new Authorization header would reach it before this code has saved that header. The reading and saving of the token would also be spread over two mechanisms. An interceptor that reads, sends, saves and compares keeps the sequence in one place, and calling proceed a second time is permitted there as long as the earlier response has been closed.

I also split the token work from the fixed client headers. getHeaderInterceptor keeps AppVersion, MachineId and the rest, and simply proceeds. A new getTokenInterceptor is registered right after it, so it is the innermost of the interceptors added in this method. A resend therefore starts from a request that already has its lang parameter and client headers, and lang is not appended twice. Chucker stays outermost, so it should record one exchange with the final response and not show the 401 that was replaced.

The conditions for a resend are deliberately narrow. The status must be 401, the request must have carried a non-blank token, and the stored token must be non-blank and different from the one sent. The non-blank check on the sent token keeps a request that went out with no stored token, such as a first login with a wrong password, from being repeated. The check on the stored token covers a token that has been cleared in the meantime, where the 401 is the right answer.

The response is examined for a new token before the comparison. If a 401 itself brings Authorization "T1" in reply to "T0", that value is saved first, then found to differ, and the request goes out again with it. Today the caller would get the 401 and only the next call would benefit. The resent request's own response is treated the same way, so a token returned there is saved too. There is no loop: whatever the second response says, including another 401, goes to the caller.

Not every body can be written twice. OkHttp marks such bodies through isOneShot and isDuplex, and for those I return the original 401 instead of sending a broken request. A request without a body is always safe to repeat. For ordinary bodies I rely on 401 meaning that the server refused the request before acting on it. That is the normal meaning of the status, but it still has to be checked against this server for calls that change data.

Some consequences are worth knowing. A resend is a second exchange with its own connect, read and write timeouts, so a call in this situation can take longer than before. If the second exchange fails with an IOException, the caller gets that exception rather than the earlier 401. If the user switches accounts while a request is in flight and the old token is refused, the request is repeated with the new account's token, because the code only sees that the stored token differs. That window is short, and closing it would need knowledge of sessions that this class does not have.

The approach also relies on two things outside this code. The server has to signal a refused token with HTTP status 401; if it reports that inside a 200 body, nothing changes for those responses. Prefs has to return a saved value on the next read, which it probably does, since the existing flow already depends on it between calls. The "token" key and the saved format stay as they are, and the log line still reports only whether the header is present, now once per exchange.

A test with a mock server should pin down the main case: two requests sent with "T0", one answered with Authorization "T1", the other with 401 and then 200. It should check that the repeated request carries "T1", has a single lang parameter and keeps its body. Further cases are a 401 with an unchanged token, which must produce exactly one request, a 401 on both attempts, which must stop after two, a 401 that brings its own new token, and a one-shot body, which must not be sent again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the OkHttp client and Retrofit setup that BaseNetworkApi requests through two
  * overridden hooks. Each call passes through the Chucker interceptor, then one that appends a lang
- * query parameter, then one that adds fixed client headers and the stored token. The token lives
- * in Prefs under "token". It is read before every request and overwritten whenever a response
- * carries an Authorization header, so each returned token is sent on later calls.
+ * query parameter, then one that adds fixed client headers, then one that handles the token. The
+ * token lives in Prefs under "token". It is read before every request and overwritten whenever a
+ * response carries an Authorization header, so each returned token is sent on later calls. A
+ * request refused with 401 is sent once more if a newer token has been stored since it was sent.
  */
 package com.britezo.cine.http
 
@@ -23,11 +24,18 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class NetworkApi : BaseNetworkApi() {
     companion object {
+        /**
+         * Status with which the server refuses a token.
+         */
+        private const val HTTP_UNAUTHORIZED = 401
+
         /**
          * One shared instance, built on first access under a lock.
          */
@@ -35,12 +43,6 @@
             NetworkApi()
         }
     }
-
-    /**
-     * Reassigned from Prefs at the start of every header interception, so it is set before the
-     * blank check reads it.
-     */
-    private lateinit var token: String
 
     private val gson: Gson by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         GsonBuilder().create()
@@ -53,6 +55,8 @@
 
         builder.addInterceptor(getQueryParameterInterceptor())
         builder.addInterceptor(getHeaderInterceptor())
+        // Added after the two above, so sending a request again does not repeat their work.
+        builder.addInterceptor(getTokenInterceptor())
 
         builder.connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS)
             .writeTimeout(10L, TimeUnit.SECONDS)
@@ -70,7 +74,6 @@
 
     private fun getHeaderInterceptor(): Interceptor {
         return Interceptor {
-            token = Prefs.getInstance().getString("token", "") as String
             val originRequest = it.request()
             val builder = originRequest.newBuilder()
                 .header("AppVersion", "1.6.2")
@@ -83,23 +86,76 @@
                 )
                 .method(originRequest.method, originRequest.body)
 
-            // The Prefs default is an empty string, and a blank token sends no Authorization
-            // header.
-            if (token.isNotBlank()) {
-                builder.header("Authorization", token)
-            }
+            it.proceed(builder.build())
+        }
+    }
 
-            //是否刷新了当前token，如果是则更新当前token
-            val response = it.proceed(builder.build())
-            val authorization = response.headers["Authorization"]
-            // Only presence is logged, never the token value. When the header is absent, the saved
-            // token is left as it was.
-            LogUtils.e("authorization present：${authorization != null}")
-            authorization?.let {
-                Prefs.getInstance().saveString("token", authorization)
-            }
+    /**
+     * Sends the stored token and saves any token that comes back. If the server refuses the token
+     * and a newer one is stored by then, the request is sent once more with the newer token. The
+     * second response is final, even if it is another 401.
+     */
+    private fun getTokenInterceptor() = Interceptor {
+        val originRequest = it.request()
+        // Kept per request, because parallel requests may carry different tokens.
+        val sentToken = readToken()
+        val response = it.proceed(withToken(originRequest, sentToken))
+        saveReturnedToken(response)
+
+        val newerToken = findNewerToken(response, sentToken)
+        if (newerToken == null || !canSendAgain(originRequest)) {
             response
+        } else {
+            // The first response has to be closed before the chain may proceed again.
+            response.close()
+            val secondResponse = it.proceed(withToken(originRequest, newerToken))
+            saveReturnedToken(secondResponse)
+            secondResponse
         }
+    }
+
+    private fun readToken(): String {
+        return Prefs.getInstance().getString("token", "") as String
+    }
+
+    /**
+     * The Prefs default is an empty string, and a blank token sends no Authorization header.
+     */
+    private fun withToken(request: Request, token: String): Request {
+        if (token.isBlank()) {
+            return request
+        }
+        return request.newBuilder().header("Authorization", token).build()
+    }
+
+    private fun saveReturnedToken(response: Response) {
+        //是否刷新了当前token，如果是则更新当前token
+        val authorization = response.headers["Authorization"]
+        // Only presence is logged, never the token value. When the header is absent, the saved
+        // token is left as it was.
+        LogUtils.e("authorization present：${authorization != null}")
+        authorization?.let {
+            Prefs.getInstance().saveString("token", it)
+        }
+    }
+
+    /**
+     * Returns the stored token if the response refused sentToken and another token has replaced it
+     * since, and null otherwise.
+     */
+    private fun findNewerToken(response: Response, sentToken: String): String? {
+        if (response.code != HTTP_UNAUTHORIZED || sentToken.isBlank()) {
+            return null
+        }
+        return readToken().takeIf { it.isNotBlank() && it != sentToken }
+    }
+
+    /**
+     * One-shot and duplex bodies can be written only once.
+     */
+    private fun canSendAgain(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
     }
 
     /**
